When an organiser taps the table assignment switch and it does not move, nothing in the device log helps to explain why. The row neither records the requested value nor the tagging value it shows afterwards, and a switch that is greyed out because no event is set leaves no trace either. Please make the row report these things at debug level, so that a dropped request, a refused one and a disabled switch can be told apart. Recomposition alone must not flood the log, event details must stay out of it, and the switch must behave as it does today.

The switch in this row is fully controlled from outside. Its `checked` value comes from `state.value.isTagging`, and a tap only sends `OnTaggingClick` to the view model. The thumb therefore moves only once the state carries a new `isTagging`. That is a sound design, but it means that a tap with no visible effect can have several causes, and the present code records none of them.

Three situations need separating. The tap may never produce a request, because `enabled` is false while `state.value.event` is null. The request may go out without the state ever following it. Or the state may take the new value and then go back, which probably happens if the view model undoes a failed change. To the user the first two look like a switch that does not respond, and the third looks like a flicker.

Two kinds of log line are enough to tell these apart. One is written in `onCheckedChange`, just before the event is sent, with the requested value and the `isTagging` the state holds at that moment. The other is written when the row shows a new combination of `isTagging` and event presence. A request line with no later line showing the requested value points at the view model or whatever lies behind it, while a line saying that the switch is disabled points at the missing event.

I could log directly in the body of the composable, but it runs again on every recomposition, so unrelated state updates would repeat the same line. A `LaunchedEffect` keyed on `isTagging` and `hasEvent` runs when the row enters the composition and again only when one of those two values changes. It also runs after the composition has been applied, so it reports values that really reached the row. I put it in a small private composable, `LogTaggingSwitchState`, which emits no layout and so leaves the spacing between the label and the switch alone.

Take a state with `isTagging` false and an event set, and let the user tap once. Today the view model receives `OnTaggingClick` with `tagging` true and the log stays empty. With the change the view model receives the same event, but the log first gets "Requesting tagging=true, state has isTagging=false". If the state follows, "Showing isTagging=true, switch enabled" comes next; if it does not, the request line stands alone. With `isTagging` false and a null event, today's row is silently disabled, whereas the new one writes "Showing isTagging=false, switch disabled, the state has no event" when it appears.

Some edge cases limit what can be read from the log. Two quick taps before the state reacts give two request lines with the same requested value, which is accurate. If the state changes and reverts before the next composition, no new showing line appears, and that is right because the user never saw the change. Recreating the screen writes the current values once more, which is harmless at debug level. A null event may be perfectly normal while data loads, so I see no reason to use a warning for it.

The null check on the event now has two readers, the `enabled` argument and the log. I compute it once as `hasEvent`, so the log cannot disagree with what the switch does. The event itself is never written, only whether one exists, because its contents may include details that do not belong in a device log. The row keeps its signature, so callers need no change.

A UI test should pin down that one tap still sends exactly one `OnTaggingClick` with the opposite of the shown value, and that a null event still leaves the switch disabled. With a captured log it can also check that an unrelated state change writes no further showing line. Such a test has to run on a device or in an environment that provides `Log`, since plain JVM tests may only have a stub of it.

@@ -6,6 +6,7 @@
  */
 package my.com.mellevex.aboveconnect.feature.organiser.table_setting.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,31 @@
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.sidePadding
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.spaceMedium
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.tertiaryGreyColor
+
+private const val TAGGING_SWITCH_LOG_TAG = "TaggingSwitchRow"
+
+/**
+ * Logs the tagging value that the row shows and whether the switch can be used. If a logged request
+ * is not followed by a line with the requested value, the new value has not reached the row.
+ *
+ * Only the presence of the event is logged, never its content.
+ */
+@Composable
+private fun LogTaggingSwitchState(
+    isTagging: Boolean,
+    hasEvent: Boolean,
+) {
+    // Keyed on both values, so a line is written when the row appears and when one of them changes,
+    // not on every recomposition.
+    LaunchedEffect(isTagging, hasEvent) {
+        val availability = if (hasEvent) {
+            "enabled"
+        } else {
+            "disabled, the state has no event"
+        }
+        Log.d(TAGGING_SWITCH_LOG_TAG, "Showing isTagging=$isTagging, switch $availability")
+    }
+}
 
 @Composable
 fun TaggingSwitchRow(
@@ -45,19 +72,29 @@
         style = MaterialTheme.typography.bodySmall
     )
     Spacer(modifier = Modifier.width(spaceMedium))
+    val hasEvent = state.value.event != null
+    LogTaggingSwitchState(
+        isTagging = state.value.isTagging,
+        hasEvent = hasEvent
+    )
     // The switch stays disabled while the state's event is null, so no tagging request can be sent
     // until an event is set. The unchecked thumb uses the primary blue and has no border, so it
     // stays visible on the grey track.
     Switch(
         checked = state.value.isTagging,
         onCheckedChange = {
+            // Logged before the event is sent, so the request precedes any change it causes.
+            Log.d(
+                TAGGING_SWITCH_LOG_TAG,
+                "Requesting tagging=$it, state has isTagging=${state.value.isTagging}"
+            )
             viewModel.onEvent(
                 OrganiserTableSettingEvent.OnTaggingClick(
                     tagging = it
                 )
             )
         },
-        enabled = state.value.event != null,
+        enabled = hasEvent,
         colors = SwitchDefaults.colors(
             checkedTrackColor = primaryBlueColor,
             uncheckedThumbColor = primaryBlueColor,
